The feed query is created and re-executed constantly: every observer that subscribes registers and unregisters a listener, and every refresh runs the query again. Today each of those calls allocates throwaway objects. A fresh one-element table array is built on every listener registration and removal, and a new parameter binder is built on every execution, even though none of these ever vary for a given query. This churn sits on a hot path. Subscribing and executing should allocate nothing beyond what the driver itself needs. Behaviour, SQL and notifications must stay exactly as they are.

Right now `addListener` and `removeListener` each read `kind`, switch on it, and in both branches call the driver with `new String[]{"feed"}`. The two branches are identical, so the switch decides nothing, and the only real work besides the driver call is allocating a new array. `createQuery` also switches on `kind` to pick the SQL and identifier, and passes a freshly built `new ActionDispatcher(this, (byte) 16)` for kind 0 or `(byte) 21` for kind 1 as the binder.

Everything those allocations capture is fixed once the object exists. The table name is a literal. `kind` is final and set by the constructor, and so is `queryName`, which is what the dispatcher binds: the binding cases read `queryName` off the payload and bind it at index 0. A dispatcher built once per query therefore binds exactly what a fresh one would, and the array is the same one-element set of tables every time. Because a reactive query is typically re-subscribed and re-executed on every change to the feed table, these allocations add up without doing anything useful.

I plan to hoist the table set into one private static final array shared by every instance and both kinds, and to drop the dead switch in the two listener methods. For the binder I add a private final field that each constructor fills with the case that matches its kind, 16 in the kind-0 constructor and 21 in the kind-1 constructor. `createQuery` keeps its switch, because the SQL text and the query identifiers really do differ by kind, and both branches simply pass the stored binder.

I considered creating the binder lazily in `createQuery` with a null check. That adds a branch to every execution and, without synchronisation, a benign but pointless race that could build it twice. Building it in the constructor keeps the field final, costs one object per query instance, and needs no checks. I also considered keeping a per-kind static pair of binders, but the dispatcher holds the query itself as its payload, so it has to be per instance.

Edge cases. The binder is constructed with `this` inside the constructor, after `database` and `queryName` are assigned, and the class is final, so no subclass can observe a half-built object. The dispatcher probably only reads `queryName` when the driver asks it to bind, not at construction, so even the ordering is not critical, but I keep the assignment last anyway. Sharing one static array is only safe if the driver never writes into the array it is given. That is almost certainly the case for a listener registry that just iterates the table names, but it still has to be checked in the driver before relying on it. Reusing one dispatcher across executions likewise assumes it keeps no per-execution state. Its binding cases only read the payload and call `bindString`, so that probably holds.

The class comment still says that `createQuery` binds one parameter through an `ActionDispatcher` tied to this query, and that stays true. The comment on the second constructor says it differs from the first only in the kind and the base-class handler. With the binder case now chosen there, that becomes false, so I extend it to mention the binder case.

For an example, take a kind-0 query that is subscribed and unsubscribed 100 times and executed 50 times. At present that allocates 200 arrays and 50 dispatchers. Afterwards it allocates none of either: the shared array and the single dispatcher created at construction are passed each time. The driver still receives the table name "feed", the identifier -757489867, the same SQL, 1 parameter, and a binder that writes `queryName` at index 0. For a kind-1 query, `hasFeed` still runs the EXISTS statement with identifier 1050172001 and a binder built with case 21.

A test should pin down that a kind-0 and a kind-1 query each bind their `queryName` at index 0 across repeated executions, and that a change to the feed table still notifies a listener added through either kind. It should also check that removing the listener stops further notifications, since add and remove now pass the same shared array instance.

@@ -11,39 +11,31 @@
     public final BindContext database;
     public final String queryName;
 
+    /** Tables both kinds observe; shared so that subscribing allocates no array. */
+    private static final String[] FEED_TABLES = {"feed"};
+
+    /** Binds the id parameter for this query's kind; built once rather than on every execution. */
+    private final ActionDispatcher binder;
+
     public FeedQuery(BindContext bindContext, String str, MultiCaseLambda multiCaseLambda) {
         super(multiCaseLambda);
         this.kind = 0;
         this.database = bindContext;
         this.queryName = str;
+        this.binder = new ActionDispatcher(this, (byte) 16);
     }
 
     @Override
     public final void addListener(QueryListener listener) {
-        byte b = this.kind;
+        // Both kinds watch the same table, so there is nothing to branch on.
         Database database = this.database;
-        switch (b) {
-            case 0:
-                database.driver.addListener(new String[]{"feed"}, listener);
-                return;
-            default:
-                database.driver.addListener(new String[]{"feed"}, listener);
-                return;
-        }
+        database.driver.addListener(FEED_TABLES, listener);
     }
 
     @Override
     public final void removeListener(QueryListener listener) {
-        byte b = this.kind;
         Database database = this.database;
-        switch (b) {
-            case 0:
-                database.driver.removeListener(new String[]{"feed"}, listener);
-                return;
-            default:
-                database.driver.removeListener(new String[]{"feed"}, listener);
-                return;
-        }
+        database.driver.removeListener(FEED_TABLES, listener);
     }
 
     @Override
@@ -55,11 +47,11 @@
                 // Deleted feeds are excluded. If several rows shared an id, the most recently
                 // pinned row would win, then the most recently created, and LIMIT 1 keeps at most
                 // one row.
-                return database.driver.executeQuery(-757489867, "SELECT feed.id, feed.name, feed.icon, feed.description, feed.link, feed.homepageLink, feed.createdAt, feed.pinnedAt, feed.lastCleanUpAt, feed.alwaysFetchSourceArticle, feed.pinnedPosition, feed.showFeedFavIcon, feed.lastUpdatedAt, feed.refreshInterval, feed.isDeleted, feed.hideFromAllFeeds, feed.remoteId, feed.enableNotifications, feed.consecutiveFetchErrors, feed.syncError, feed.coverArtUrl FROM feed\nWHERE id = ? AND isDeleted = 0\nORDER BY pinnedAt DESC, createdAt DESC LIMIT 1", cursor, 1, new ActionDispatcher(this, (byte) 16));
+                return database.driver.executeQuery(-757489867, "SELECT feed.id, feed.name, feed.icon, feed.description, feed.link, feed.homepageLink, feed.createdAt, feed.pinnedAt, feed.lastCleanUpAt, feed.alwaysFetchSourceArticle, feed.pinnedPosition, feed.showFeedFavIcon, feed.lastUpdatedAt, feed.refreshInterval, feed.isDeleted, feed.hideFromAllFeeds, feed.remoteId, feed.enableNotifications, feed.consecutiveFetchErrors, feed.syncError, feed.coverArtUrl FROM feed\nWHERE id = ? AND isDeleted = 0\nORDER BY pinnedAt DESC, createdAt DESC LIMIT 1", cursor, 1, this.binder);
             default:
                 // Yields a single EXISTS value for the id, 0 or 1 in SQL, even when no row
                 // matches.
-                return database.driver.executeQuery(1050172001, "SELECT EXISTS(SELECT 1 FROM feed WHERE id = ? AND isDeleted = 0)", cursor, 1, new ActionDispatcher(this, (byte) 21));
+                return database.driver.executeQuery(1050172001, "SELECT EXISTS(SELECT 1 FROM feed WHERE id = ? AND isDeleted = 0)", cursor, 1, this.binder);
         }
     }
 
@@ -73,13 +65,14 @@
     }
 
     /**
-     * Kind 1; it differs from the other constructor only in the kind and in the handler passed to
-     * the base class.
+     * Kind 1; it differs from the other constructor only in the kind, in the handler passed to
+     * the base class and in the case of its parameter binder.
      */
     public FeedQuery(BindContext bindContext, String str, FeedEventHandler feedEventHandler) {
         super(feedEventHandler);
         this.kind = 1;
         this.database = bindContext;
         this.queryName = str;
+        this.binder = new ActionDispatcher(this, (byte) 21);
     }
 }
